The parcel test only describes a device that has granted both network state and phone state permission. Nothing pins down what the SDK posts when the user has not granted phone state, which is an ordinary situation on a real device. We want that case covered: the batch must still arrive with the Android id, manufacturer, model and OS version, and neither the IMEI nor the subscriber id may appear anywhere in it. The fully permitted case must keep every expectation it has now. Otherwise the SDK could send identifiers it has no permission for, or stop posting altogether, unnoticed.

The present test grants ACCESS_NETWORK_STATE and READ_PHONE_STATE in one fixed call, fills the telephony shadow, and then requires nine JSON fragments to be substrings of the single posted body. Every check is of the form "this is there". No run has a permission missing, and no check says that something must be absent, so the whole file speaks only for a device that allows everything.

That leaves two faults free to pass. The first is an SDK that reads the IMEI without asking whether it may. With the permission granted, a careful reader and a careless one both post "imei":"356938035643809", and the existing assertion is satisfied by either. The second is an SDK that gives up on the whole batch when a phone value is refused. The present run never refuses one, so that failure has no chance to show.

I want the second case to run on exactly the same device as the first, with the grant as the only difference. So the body of the present test becomes a private function, checkPostedParcel, which takes the permissions to grant, the fragments the body must carry, and the strings it must not contain. Each test then reads as a short statement of those three things. Copying the body into a second test would be quicker, but the two device setups could drift apart, and a difference in the result would no longer point at the permission alone. The list of withheld strings defaults to empty, because the fully permitted case has nothing to forbid.

In the new case the IMEI and subscriber id are still set on the telephony shadow. That is deliberate. If they were left unset, their absence from the body would prove nothing. With them set, a read that skips the permission check probably gets the real value back from the shadow, and the value turns up in the post. This does assume that the SDK asks for the permission state before reading. If it relies only on catching a refusal from the platform, the shadow may need to be told to refuse as well, and that still has to be checked against the SDK.

For the forbidden strings I use the bare values, 356938035643809 and 432110123456789, not key and value fragments. A fragment such as "imei":"356938035643809" would miss the same number posted under another key, or with different spacing. The bare number catches it wherever it lands. It also tolerates the SDK leaving the key out, sending null or sending an empty string, which are all acceptable answers when the permission is missing.

Take a body that carries the right Android id, manufacturer, model and OS version but also the IMEI, sent by an SDK that holds only ACCESS_NETWORK_STATE. Today no test produces that situation, so nothing fails. With the new case, the four expected fragments are found, then the check on 356938035643809 fails and its message prints the value and the body. For the fully permitted device the result is as before: "dataNetwork":"lte", "generation":"4g" and the other seven fragments are all still required.

I leave the network fragments out of the new case on purpose. The data network type is probably read through the telephony manager too, so whether "lte" may appear without the phone permission is a question about the SDK that I don't want to settle by guessing in a test. The four fragments I do require come from the settings provider and the build information, which do not depend on the phone permission. Requiring them also guards against an empty or stripped-down batch passing merely because it contains no identifiers.

The comments have to follow. The header says what the expectations cover together, which would now be true of only one case, so it describes both. The class comment promises the identifiers without qualification and should say that permissions decide what is read. The call to single() stays in the shared function, so both cases also require exactly one batch. Running two cases in one class does assume that the SDK starts fresh for each test. AppTest probably sees to that, but it is worth confirming when the class is run as a whole.

@@ -3,8 +3,10 @@
  * checks that the single event batch the SDK posts to the Backend carries them. The backend comes
  * from AppTest, and setUp installs the test WorkManager, so the sender job runs only when
  * runSdkJob marks it as due. Each expectation is a JSON fragment matched as a substring of the
- * posted body. Together they cover the Android id, IMEI, subscriber id, manufacturer, model, OS
- * version and the cellular LTE network with its generation.
+ * posted body. With both permissions granted they cover the Android id, IMEI, subscriber id,
+ * manufacturer, model, OS version and the cellular LTE network with its generation. With the phone
+ * permission withheld, the Android id, manufacturer, model and OS version must still be there, and
+ * the IMEI and subscriber id must not appear anywhere in the body.
  */
 package events
 
@@ -30,21 +32,50 @@
 import session.startTestWorkManager
 import session.waitForSdk
 
-/** What the SDK posts carries the identifiers and network of the device it runs on. */
+/** What the SDK posts carries the device's identifiers and network, as far as permissions allow. */
 @RunWith(RobolectricTestRunner::class)
 class ParcelStamperTest : AppTest() {
     @Before
     fun setUp() = startTestWorkManager()
 
     @Test
-    fun thePostedParcelCarriesTheDevicesIdentifiersAndNetwork() {
+    fun thePostedParcelCarriesTheDevicesIdentifiersAndNetwork() = checkPostedParcel(
+        permissions = listOf(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE),
+        carried = listOf(
+            "\"androidId\":\"a1b2c3d4e5f60718\"", "\"imei\":\"356938035643809\"", "\"manufacturer\":\"Robomaker\"",
+            "\"model\":\"Robo 1\"", "\"subscriberId\":\"432110123456789\"",
+            "\"osVersion\":35", "\"type\":\"mobile\"", "\"dataNetwork\":\"lte\"", "\"generation\":\"4g\""
+        )
+    )
+
+    @Test
+    fun withoutThePhonePermissionTheParcelLeavesOutTheImeiAndSubscriberId() = checkPostedParcel(
+        permissions = listOf(Manifest.permission.ACCESS_NETWORK_STATE),
+        carried = listOf(
+            "\"androidId\":\"a1b2c3d4e5f60718\"", "\"manufacturer\":\"Robomaker\"",
+            "\"model\":\"Robo 1\"", "\"osVersion\":35"
+        ),
+        // The bare values, so that they are found under any key.
+        withheld = listOf("356938035643809", "432110123456789")
+    )
+
+    /**
+     * Runs the SDK on the same fake device with only [permissions] granted, and checks that the one
+     * posted batch contains every string in [carried] and none in [withheld].
+     */
+    private fun checkPostedParcel(
+        permissions: List<String>,
+        carried: List<String>,
+        withheld: List<String> = emptyList()
+    ) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         ShadowBuild.setManufacturer("Robomaker")
         ShadowBuild.setModel("Robo 1")
         // The permissions are granted before the activity starts, so they are in place when the
         // SDK reads the device.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app).grantPermissions(*permissions.toTypedArray())
+        // The phone values are set whatever was granted, so one read without permission would show.
         val telephony = app.getSystemService(TelephonyManager::class.java)!!
         shadowOf(telephony).setImei("356938035643809")
         shadowOf(telephony).setSubscriberId("432110123456789")
@@ -64,10 +95,7 @@
         }
         // single() also requires that exactly one batch was posted.
         val posted = backend.sdk.events().single()
-        listOf(
-            "\"androidId\":\"a1b2c3d4e5f60718\"", "\"imei\":\"356938035643809\"", "\"manufacturer\":\"Robomaker\"",
-            "\"model\":\"Robo 1\"", "\"subscriberId\":\"432110123456789\"",
-            "\"osVersion\":35", "\"type\":\"mobile\"", "\"dataNetwork\":\"lte\"", "\"generation\":\"4g\""
-        ).forEach { assertTrue("$it in $posted", it in posted) }
+        carried.forEach { assertTrue("$it in $posted", it in posted) }
+        withheld.forEach { assertTrue("$it not in $posted", it !in posted) }
     }
 }
